The Thunderous enchantment can only be offered at the enchanting table on the twenty hammers hard-coded in its item check. Any new hammer, or any other item that should carry the enchantment, means growing that chain of identity checks by hand in this one class. Other parts of the mod should be able to put further items on the accepted list at setup time, before those items are registered. The twenty built-in hammers must still be accepted. Existing construction of the enchantment must keep working unchanged, and every item that is rejected today must stay rejected unless someone adds it.

Today canApplyAtEnchantingTable is a closed chain of twenty else-if branches. Each branch compares the stack's m_41720_ result by identity against one MoredotModItems registry object's get() and returns true on a match. If nothing matches, the method returns false. The only way to widen the set is to edit this class and add a twenty-first branch. For a mod that keeps adding hammer materials, bronze, rose gold, titanium, the copper stages and mild steel, that is a real gap. Whoever adds a new hammer has to remember to come here. Forgetting it is silent: the new hammer simply never gets the enchantment offered.

What I want is a way to register extra accepted items from outside, additive to the existing twenty. A public static method on the enchantment class fits best. The enchantment is built once through a registry supplier, and there is probably no convenient handle to the live instance at the time other setup code runs. So this state lives at class level: one static list of extra items that the check consults after the built-in chain. The constructor stays exactly as it is. The existing `new ThunderousEnchantment()` call in the enchantments registry keeps compiling and keeps producing the same enchantment.

The list holds Supplier<? extends Item> rather than Item. The header comment already points out that the check reads registry objects, which must be registered before it runs. Extra items have the same timing problem: a caller may want to declare an item as eligible while the registries are still being filled. A supplier is only resolved when a stack is actually checked, so registration order does not matter. A registry object whose get() is passed as a method reference, or a plain lambda, both fit. Storing resolved Item values would force callers to wait until registration finishes, which is exactly the awkwardness the header warns about.

I considered folding the twenty built-in hammers into the same list and replacing the chain with a single loop. It would be tidier, but it changes every existing line of the check for no behavioural gain and makes the change much larger. The built-in hammers are a fixed part of this enchantment's identity. Keeping them as the existing chain and appending a loop over the extras after it keeps the current behaviour visibly intact. The extras can only ever add matches, never remove them, because the loop runs only once the chain has fallen through, just before the final return false.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, during setup. Reads happen every time the enchanting table evaluates a stack, possibly on a different thread than the one that registered. Copy-on-write gives safe iteration without locking on the read path, and the for-each loop never sees a half-updated list. A plain ArrayList would be enough under strict single-threaded setup. I would rather not bet on that for a static shared across the whole mod.

Several edge cases matter. Registering the same supplier twice just adds a second entry. The check returns true on the first match, so duplicates cost a little iteration and change no result. If a supplier's get() returns null because its item never got registered, the identity comparison against the stack's item is false, so that entry simply never matches. A null supplier itself would fail when the loop calls get(). That is the caller's mistake, and the method documentation asks for an item supplier. The order of checks is built-in chain first, then extras in registration order. The result is a plain boolean, so order only affects how soon it returns.

Some comments become wrong with this change. The header says the table offers the enchantment "only on twenty listed hammer items" and that "no state is kept between calls". Both stop being true once there is a static list of extra items, so the header has to describe the added list and its lazy resolution. The comment inside canApplyAtEnchantingTable says any other item "falls through to false". That now needs to say it first falls through to the registered extras. The new field and method get Javadoc in the file's existing style.

The new code needs imports for List, CopyOnWriteArrayList and Supplier from the standard library, and for Item from net.minecraft.world.item. ItemStack already comes from that package, so Item is a safe addition. The comparison in the loop mirrors the existing branches exactly: the stack's m_41720_ result compared with `==` against the supplier's get(). It inherits the same identity semantics. A different item that merely looks like a hammer will not match.

Take a stack of BRONZE_HAMMER with nothing extra registered. Currently the first branch matches and the method returns true. Afterwards the same branch matches first and the loop is never reached, so the result is still true. A stack of some unrelated weapon, again with nothing registered, falls through all twenty branches to false today. Afterwards it also iterates an empty list and returns false. Now suppose setup code calls addApplicableItem with a supplier for a new hammer item. A stack of that hammer currently returns false, because no branch names it. With the change, the chain falls through, the loop resolves the supplier, the identities match, and the method returns true.

A test should pin down four things. First, that all twenty built-in hammers still return true with no extras registered. Second, that an unregistered item returns false. Third, that an item becomes acceptable only after its supplier is added. Fourth, that a supplier added before its item exists is resolved correctly when the check runs. Because the list is static, tests that register extras share it with every later test in the same run. Their assertions should avoid depending on the list being empty, or use items no other test touches.

@@ -1,19 +1,32 @@
 /*
- * Defines a very rare enchantment in the weapon category that the enchanting table offers only on
- * twenty listed hammer items. The constructor passes rarity, category and the caller's equipment
- * slots to the Enchantment base. Every override returns a fixed value or a fixed check, so no
- * state is kept between calls. The item check reads MoredotModItems registry objects, so those
- * items must be registered before it runs.
+ * Defines a very rare enchantment in the weapon category that the enchanting table offers on
+ * twenty listed hammer items, plus any items other code adds through addApplicableItem. The
+ * constructor passes rarity, category and the caller's equipment slots to the Enchantment base.
+ * Every override returns a fixed value or a fixed check; the only state is the shared list of
+ * extra item suppliers. The item check reads MoredotModItems registry objects, so those items must
+ * be registered before it runs. Extra suppliers are resolved only when a stack is checked, so they
+ * may be added before their items are registered.
  */
 package net.fenritra.moredot.enchantment;
 
 import net.fenritra.moredot.init.MoredotModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ThunderousEnchantment extends Enchantment {
+
+	/**
+	 * Items, beyond the built-in hammers, that the enchanting table may also offer this enchantment
+	 * on. Suppliers are resolved on each check, so entries may be added before their items exist.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_APPLICABLE_ITEMS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Slots are passed through unchanged; a caller that gives none leaves the varargs as an empty
@@ -21,6 +34,16 @@
 	 */
 	public ThunderousEnchantment(EquipmentSlot... slots) {
 		super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, slots);
+	}
+
+	/**
+	 * Lets other parts of the mod have the enchanting table offer this enchantment on a further
+	 * item, for example a new hammer. The supplier is only asked for its item when a stack is
+	 * checked, so it can be passed in before that item is registered. Added items are accepted in
+	 * addition to the built-in hammers, never instead of them.
+	 */
+	public static void addApplicableItem(Supplier<? extends Item> item) {
+		EXTRA_APPLICABLE_ITEMS.add(item);
 	}
 
 	@Override
@@ -32,7 +55,7 @@
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
 		// Each branch compares the stack's m_41720_ result by identity with one registry object's
 		// get(), so only those exact item instances pass. Any other item, including other weapons,
-		// falls through to false.
+		// falls through to the added items below and then to false.
 		if (stack.m_41720_() == MoredotModItems.BRONZE_HAMMER.get()) {
 			return true;
 		} else if (stack.m_41720_() == MoredotModItems.ROSE_GOLD_HAMMER.get()) {
@@ -74,6 +97,11 @@
 		} else if (stack.m_41720_() == MoredotModItems.MILD_STEEL_HAMMER.get()) {
 			return true;
 		}
+		for (Supplier<? extends Item> extra : EXTRA_APPLICABLE_ITEMS) {
+			if (stack.m_41720_() == extra.get()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
